Every component update on a service's details currently withdraws all the components announced before and announces the whole set again, even when nothing has changed. Applications cannot tell a real change from a repeat, and a listener that joins late is told to drop components it never heard of.

Each listener should hear only what differs from what it was last told: removals first, then modifications, then additions. Its first update should announce every current component as added. Each listener gets its full set before the next one's turn. A listener that unregisters during an update must not make another miss an event.

I start with what componentsUpdate does today. If a components array is cached, it sends REMOVE for every entry to every listener, then calls getComponents, sends ADD for every entry of the result to every listener, and finally stores that result in the components field. The old and the new arrays are never compared. The events therefore say that an update took place, not that anything is different.

With three cached components and two listeners, an update that finds the same three streams gives six REMOVE events and then six ADD events, twelve in all, for no change. If only the last stream is replaced, say video, audio one and audio two become video, audio one and audio three, each listener still gets three REMOVE and three ADD events. An application that reacts to a REMOVE by dropping a track from a menu, or by stopping its use, does that work for tracks that never went away.

The second problem is that the components field is shared by all listeners, while they join at different times. A listener added after the first update is sent REMOVE for three components it never got an ADD for. The same happens after the last listener leaves: the empty-list check returns early and the array stays as it is, so whoever registers next is first told about the loss of an old set. The state belongs to the listener, not to the details object.

That decides the shape. The simplest repair would keep the single components field and compare the new array with it. It removes the repeats, but a late listener would then get no ADD for components already present, where today it at least receives them all on the next update. I prefer to keep, next to each listener, the components that listener has been told about. It starts empty, so the first update after registration is naturally a list of ADD events, and removal of the listener discards its state with no extra bookkeeping.

To compare two components I need an identity and a notion of sameness. SIElement gives every component a locator, and its external form is a plain string that does not depend on how a locator class implements equals. I use that as the identity. The locator is probably built from the playlist, play item and stream handed to ServiceComponentImpl, so a move to another play item should still show up as removals and additions, which is right. How finely the locator separates streams is worth checking against ServiceComponentImpl.

When the locator matches, the component can still differ in what an application reads from it: name, associated language and stream type. Java TV already has SIChangeType.MODIFY for that case, and sending REMOVE plus ADD would hide that it is the same component. MODIFY carries the new object. The name and language may be null, so those comparisons accept null on either side. This relies on a component holding its values from construction; if it reads them live from shared data, a modification could go unseen, and that has to be confirmed as well.

Nothing promises that two streams in one play item never share a locator. Matching therefore takes each known component at most once and in order. If a listener knows two entries with the same locator and the rebuild has one, exactly one REMOVE goes out. A pure change of order gives no event as long as the locators are distinct, which seems correct because the events say nothing about position.

For a component that is unchanged I keep the object the listener already has, not the freshly built one. Today a REMOVE carries the very instance that the preceding ADD carried, because both come from the cached array. An application may well use that instance as a key, and storing the rebuilt object would quietly break this after the first uneventful update.

The rebuild has to move ahead of the REMOVE events, since they now depend on its result. getComponents can return null, for instance after an InvalidLocatorException. Today that leads to REMOVE for all cached components, no ADD, and a null cache. I treat null as an empty array, so a listener that knows three components gets three REMOVE events and afterwards knows none. The following successful update announces everything as added again.

The present loops also index into the live list while they call notifyChange. The method is synchronized, but the lock is reentrant, so a listener can unregister itself from inside the callback. With two listeners, if the first removes itself on the first event, the list shrinks to one, the index goes to 1, and the second listener never sees that event. Until now the next full resend would cover such a gap. Once only differences are sent, a lost event stays lost, so this has to be solved together with the main change.

I therefore walk over a copy of the list and check before each event that the entry is still registered. A listener that leaves halfway gets nothing further, and the others are unaffected. One that is added during an update is not in the copy and starts with the next update, where it gets the full set as ADD. I keep the method synchronized as it is, because handing events out after releasing the lock would let two updates interleave for one listener.

Going listener by listener changes the order across listeners. Today one component goes to every listener before the next component does; afterwards one listener gets its REMOVE, MODIFY and ADD events before the next listener gets any. Within one listener, removals still precede additions. If a listener throws, the exception still leaves the method as before. Its known components are replaced only after its last event, so it is compared with its old state again next time, and the listeners after it have lost nothing.

The listener methods keep their contract. A null argument is still rejected with a NullPointerException, adding the same listener twice still yields two entries and double delivery, and removal still drops only the first equal one. Since the list now holds entries, removal has to look at the listener inside each, and I call equals on the argument, which is how ArrayList.remove behaves. SIServiceDetailsRequest builds these objects with a manager, a service and 0L, and the constructor's signature does not change. The file header, the class comment and the comment on the empty-list check describe the old behaviour and need to be brought in line.

Tests should pin the event sequence per listener. A first update with three components gives three ADD events, and an identical second update gives none. Replacing the last of the three gives one REMOVE for the old and one ADD for the new, and the REMOVE carries the instance from the first ADD. A changed language under the same locator gives a single MODIFY. A second listener that joins after the first update gets three ADD and no REMOVE while the first hears nothing. The last case is a listener that unregisters inside its first callback, with the other one still receiving its complete set.

@@ -2,9 +2,10 @@
  * Details for a BD-ROM title service: the delivery system is fixed, there are no CA systems,
  * access is free and there is no program schedule. Description and component retrieval are handed
  * to request objects that are processed before being returned. The first added change listener
- * registers this object with ServiceComponentManager. Each componentsUpdate then sends REMOVE for
- * every cached component, rebuilds the components with the same play-item choice as
- * SIServiceComponentsRequest, sends ADD for each new one, and caches the new array.
+ * registers this object with ServiceComponentManager. Each componentsUpdate then rebuilds the
+ * components with the same play-item choice as SIServiceComponentsRequest and compares them with
+ * what each listener was told before. A listener is sent REMOVE, MODIFY and ADD only for the
+ * components that differ for it, so its first update is an ADD for every component.
  */
 package com.draratro.bdjstack.javax.tv.service.navigation;
 
@@ -29,6 +30,7 @@
 import javax.tv.service.ServiceType;
 import javax.tv.service.guide.ProgramSchedule;
 import javax.tv.service.navigation.DeliverySystemType;
+import javax.tv.service.navigation.ServiceComponent;
 import javax.tv.service.navigation.ServiceComponentChangeEvent;
 import javax.tv.service.navigation.ServiceComponentChangeListener;
 import javax.tv.service.navigation.ServiceDetails;
@@ -39,7 +41,8 @@
 /**
  * ServiceDetails の実装です。
  * addServiceComponentChangeListener でリスナーが登録されると Component の更新を受け取り、
- * キャッシュ中の Component の削除と追加をリスナーに通知します。
+ * リスナーごとに前回までの通知内容と比較して、
+ * 削除、変更、追加された Component だけを通知します。
  */
 public class ServiceDetailsImpl extends SIElementImpl implements ServiceDetails, ServiceComponentListener {
 
@@ -47,12 +50,10 @@
     private final DeliverySystemType deliveryType;
     private final String serviceName;
 
+    /**
+     * One ListenerEntry for each added listener, in the order they were added.
+     */
     private ArrayList listeners;
-    /**
-     * Components announced by the last update. Null until the first update that passes the checks,
-     * and null again when an update finds none.
-     */
-    private ServiceComponentImpl[] components;
     /**
      * Ensures this object is registered with the manager only once. The manager holds it weakly,
      * so it receives updates only while something else still references it.
@@ -116,7 +117,7 @@
             throw new NullPointerException();
         }
 
-        listeners.add(listener);
+        listeners.add(new ListenerEntry(listener));
 
         if (!registered) {
             ServiceComponentManager.getInstance().registerListener(this);
@@ -131,9 +132,15 @@
             throw new NullPointerException("ServiceDetailsImpl.removeServiceComponentChangeListener: listener==null");
         }
 
-        // ArrayList.remove drops only the first equal entry, so a listener added twice must be
-        // removed twice.
-        listeners.remove(listener);
+        // Only the first entry with an equal listener is dropped, so a listener added twice must
+        // be removed twice.
+        for (int i = 0; i < listeners.size(); i++) {
+            ListenerEntry entry = (ListenerEntry) listeners.get(i);
+            if (listener.equals(entry.listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     // implements ServiceDetails
@@ -156,8 +163,7 @@
 
     public synchronized void componentsUpdate(boolean titleChange) {
 
-        // With no listeners there is no one to notify, and the cached components are left
-        // untouched.
+        // With no listeners there is no one to notify, so the components are not rebuilt.
         if (listeners.size() == 0) {
             return;
         }
@@ -172,38 +178,78 @@
             }
         }
 
-        // remove current components
-        if (components != null) {
-            // Events go out component by component, each to every listener. E.g. 3 cached
-            // components and 2 listeners give 6 REMOVE events.
-            for (int ct = 0; ct < components.length; ct++) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ServiceComponentChangeListener l = (ServiceComponentChangeListener) listeners.get(i);
-                    ServiceComponentChangeEvent event =
-                        new ServiceComponentChangeEvent(this, SIChangeType.REMOVE, components[ct]);
-                    l.notifyChange(event);
-                }
-            }
-        }
-
-        // get updated components
-        ServiceComponentImpl[] newComponents = getComponents();
+        // Null means that no component was found, which removes everything a listener knows.
+        ServiceComponentImpl[] current = getComponents();
+        if (current == null) {
+            current = new ServiceComponentImpl[0];
+        }
+
+        // notifyChange may add or remove listeners, so the loop runs over a copy. A listener added
+        // meanwhile starts with the next update.
+        Object[] entries = listeners.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            updateListener((ListenerEntry) entries[i], current);
+        }
+    }
+
+
+    /**
+     * Sends one listener the differences between the components it knows and the current ones:
+     * first REMOVE, then MODIFY, then ADD. What it knows is replaced only after the last event, so
+     * a listener that throws is compared with its old state again in the next update.
+     */
+    private void updateListener(ListenerEntry entry, ServiceComponentImpl[] current) {
+
+        ServiceComponentImpl[] known = entry.components;
+        boolean[] kept = new boolean[known.length];
+        // index of the matching known component, -1 for a new one
+        int[] matches = new int[current.length];
+
+        for (int ct = 0; ct < current.length; ct++) {
+            matches[ct] = findComponent(known, kept, current[ct]);
+            if (matches[ct] != -1) {
+                kept[matches[ct]] = true;
+            }
+        }
+
+        // notify removed components
+        for (int ct = 0; ct < known.length; ct++) {
+            if (!kept[ct]) {
+                notifyListener(entry, SIChangeType.REMOVE, known[ct]);
+            }
+        }
+
+        // notify modified components
+        ServiceComponentImpl[] updated = new ServiceComponentImpl[current.length];
+        for (int ct = 0; ct < current.length; ct++) {
+            updated[ct] = current[ct];
+            if (matches[ct] != -1) {
+                if (hasSameDetails(known[matches[ct]], current[ct])) {
+                    // Keep the object the listener was given, so that a later REMOVE carries it.
+                    updated[ct] = known[matches[ct]];
+                } else {
+                    notifyListener(entry, SIChangeType.MODIFY, current[ct]);
+                }
+            }
+        }
 
         // notify new components
-        if (newComponents != null) {
-            // If the rebuild yields null, no ADD events are sent and the cache is cleared below.
-            for (int ct = 0; ct < newComponents.length; ct++) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ServiceComponentChangeListener l = (ServiceComponentChangeListener) listeners.get(i);
-                    ServiceComponentChangeEvent event =
-                        new ServiceComponentChangeEvent(this, SIChangeType.ADD, newComponents[ct]);
-                    l.notifyChange(event);
-                }
-            }
-        }
-
-        // store updated components
-        components = newComponents;
+        for (int ct = 0; ct < current.length; ct++) {
+            if (matches[ct] == -1) {
+                notifyListener(entry, SIChangeType.ADD, current[ct]);
+            }
+        }
+
+        entry.components = updated;
+    }
+
+    /**
+     * Sends one event, unless the listener was removed while the update was under way.
+     */
+    private void notifyListener(ListenerEntry entry, SIChangeType type, ServiceComponent component) {
+        if (listeners.contains(entry)) {
+            entry.listener.notifyChange(new ServiceComponentChangeEvent(this, type, component));
+        }
     }
 
 
@@ -279,6 +325,37 @@
 
 
     /**
+     * Returns the index of the component with the same locator as the given one, or -1. Taken
+     * entries are passed over, so components that share a locator are matched one to one.
+     */
+    private static int findComponent(ServiceComponent[] components, boolean[] taken, ServiceComponent component) {
+
+        String locatorText = component.getLocator().toExternalForm();
+
+        for (int i = 0; i < components.length; i++) {
+            if (!taken[i] && locatorText.equals(components[i].getLocator().toExternalForm())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares what an application can read from two components with the same locator.
+     */
+    private static boolean hasSameDetails(ServiceComponent a, ServiceComponent b) {
+        return isSame(a.getName(), b.getName())
+            && isSame(a.getAssociatedLanguage(), b.getAssociatedLanguage())
+            && isSame(a.getStreamType(), b.getStreamType());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+
+    /**
      * Reads the locator held by the superclass, which was set from the service locator. A
      * non-BDLocator yields -1.
      */
@@ -288,4 +365,19 @@
         }
         return ((BDLocator) locator).getTitleNumber();
     }
+
+
+    /**
+     * An added listener together with the components it knows from earlier events. It knows none
+     * until its first update.
+     */
+    private static class ListenerEntry {
+
+        final ServiceComponentChangeListener listener;
+        ServiceComponentImpl[] components = new ServiceComponentImpl[0];
+
+        ListenerEntry(ServiceComponentChangeListener listener) {
+            this.listener = listener;
+        }
+    }
 }
